Opening a message from the message center is slower than it needs to be. Every time the detail dialog builds its view, it turns five view names into ids through RUtil.addRID before it can find the close icon and the four text views. Those ids cannot change while the app runs, so repeating the lookup on every open is wasted work on the main thread, right when the user taps a message. Each id should be resolved once per process and reused. What the dialog shows and when it reports a message as read must stay the same.

Right now initView calls RUtil.addRID(getActivity(), name) once for each view it needs: "ddy_page_close", "ddy_msg_detail_title_tv", "ddy_msg_detail_content_tv", "ddy_msg_detail_from_tv" and "ddy_msg_detail_data_tv". Each result goes straight into view.findViewById. The helper takes a string name and a context, so it probably resolves the id through the resources by name. That kind of lookup is much more expensive than reading an int. It also runs on the main thread while the dialog's view is being built.

This is a real hot path for the dialog. The message center creates a new MsgDetailDialog for every message the user opens and calls setData on it, so all five lookups run again on each tap. A user reading through a list of twenty messages triggers a hundred name lookups, and all of them return the same five numbers. The ids belong to the app's own resources, so for a given name they stay fixed for the whole life of the process.

I want each id resolved once and then kept in a static int field, so that later dialogs in the same process reuse it. I'm adding five static fields, one for each view, and a small private resolveIds method that initView calls first. Inside it, each field is filled only while it still holds 0. A resource id is never 0, so 0 works as the "not resolved yet" marker. If a name ever fails to resolve, that field stays 0 and gets looked up again on the next open. In that case the cost is the same as today and never higher. Checking each field on its own, instead of one all-or-nothing flag, means one missing id doesn't force the other four to be looked up again.

I considered keeping the ids in instance fields, but that saves nothing, because every open makes a new instance. Building all five ids in a static initializer doesn't work either, since the lookup needs a context and only getActivity() can provide it. Lazy filling on the first initView is the simplest option that works. Everything runs on the main thread during view creation, so plain static fields are enough. Two dialogs can't race to fill them.

resolveIds runs before the existing check on mData. So even a dialog restored by the system without data resolves all five ids the first time and then dismisses itself as it does today. That costs the same four extra lookups it would have cost on the next real open anyway, so I see no reason to split the close id out into a separate path.

Nothing visible changes. findViewById gets the same ints it gets today, the same text views are filled with the same strings, and the read request to SystemService still goes out only when mData.getRead() == 0. The callback is still null-checked in both onError and onSuccess. A missing id behaves exactly as before: addRID presumably returns 0, findViewById(0) yields null, and the next setText fails just as it does now. I'm not handling that case differently, because that would be a change in behaviour this task doesn't ask for.

Two examples make the saving concrete. In a fresh process, the first message the user opens runs resolveIds with all five fields at 0. It calls addRID five times, exactly as the present code does, and stores 5 ids. The second message opens with all five fields non-zero, so resolveIds makes no addRID calls at all, while the present code makes another five. After twenty opens, the present code has made 100 lookups and the new code has made 5. A dialog restored without data in a fresh process makes 1 lookup with the present code and 5 with the new code; when it happens after a normal open, the new version makes none.

I'll also mention this at the top of the class, in the header comment that describes the dialog's behaviour, so that whoever touches the layout later knows the ids are held for the process. No existing comment becomes false: the note about setData needing to run before show, the "" prefix, the leading tabs and the callback null checks all still describe the code correctly.

The test that creates a detail dialog with setData(message, null) still compiles unchanged, because no public signature changes. So does the message center's use of setData with an OnPageListern. A useful test would show two dialogs one after the other in the same process and check two things: both find their title, content, author and time views with the expected texts, and the second one doesn't call the name lookup again. A second case would show a dialog without calling setData first and confirm it still finds the close view and dismisses itself.

@@ -3,7 +3,9 @@
  * equals 0), it also reports the message to the server as read. The caller supplies the message
  * and an OnPageListern through setData. After the read request finishes, whether it succeeds or
  * fails, closePage is called so the caller can mark the message read. onStart disables outside
- * touches and the back key, so the close icon is the only way to dismiss the dialog.
+ * touches and the back key, so the close icon is the only way to dismiss the dialog. The view ids
+ * are looked up by name only the first time a detail dialog is built in a process; every later
+ * dialog reuses them.
  */
 package com.cybevel.mobile.gamesdk.dialog;
 
@@ -21,6 +23,13 @@
 
 public class MsgDetailDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    /**
+     * View ids resolved by name through RUtil.addRID. The ids do not change while the process
+     * lives, so they are looked up once and shared by every dialog opened afterwards. 0 means the
+     * id has not been resolved yet.
+     */
+    private static int sCloseId, sTitleId, sContentId, sFromId, sDataId;
+
     private ImageView mCloseImg;
     private TextView mTitleTv, mContentTv, mFromTv, mDataTv;
     private MsgFragmentJBean.Datas mData;
@@ -36,7 +45,8 @@
 
     @Override
     public void initView(View view) {
-        mCloseImg = (ImageView) view.findViewById(RUtil.addRID(getActivity(), "ddy_page_close"));
+        resolveIds();
+        mCloseImg = (ImageView) view.findViewById(sCloseId);
         mCloseImg.setOnClickListener(this);
 
         // setData must run before show, because every view below reads mData directly. A dialog
@@ -46,15 +56,15 @@
             return;
         }
         Log.i(mData.toString());
-        mTitleTv = (TextView) view.findViewById(RUtil.addRID(getActivity(), "ddy_msg_detail_title_tv"));
+        mTitleTv = (TextView) view.findViewById(sTitleId);
         // The "" prefix converts the value to a String. A null title is shown as the text "null".
         mTitleTv.setText("" + mData.getTitle());
-        mContentTv = (TextView) view.findViewById(RUtil.addRID(getActivity(), "ddy_msg_detail_content_tv"));
+        mContentTv = (TextView) view.findViewById(sContentId);
         // The two leading tabs indent the first line of the message body.
         mContentTv.setText("\t\t" + mData.getContent());
-        mFromTv = (TextView) view.findViewById(RUtil.addRID(getActivity(), "ddy_msg_detail_from_tv"));
+        mFromTv = (TextView) view.findViewById(sFromId);
         mFromTv.setText("" + mData.getAuthor());
-        mDataTv = (TextView) view.findViewById(RUtil.addRID(getActivity(), "ddy_msg_detail_data_tv"));
+        mDataTv = (TextView) view.findViewById(sDataId);
         mDataTv.setText("" + mData.getCreate_time());
 
         if (mData.getRead() == 0) {//未读的时候，提示服务器已读
@@ -103,4 +113,22 @@
         this.mData = mData;
         this.callback = callback;
     }
+
+    /**
+     * Fills the shared view ids. Each name is looked up only while its id is still 0, so after
+     * the first dialog has been built this costs five field reads instead of five lookups by
+     * name. An id that fails to resolve stays 0 and is looked up again next time.
+     */
+    private void resolveIds() {
+        if (sCloseId == 0)
+            sCloseId = RUtil.addRID(getActivity(), "ddy_page_close");
+        if (sTitleId == 0)
+            sTitleId = RUtil.addRID(getActivity(), "ddy_msg_detail_title_tv");
+        if (sContentId == 0)
+            sContentId = RUtil.addRID(getActivity(), "ddy_msg_detail_content_tv");
+        if (sFromId == 0)
+            sFromId = RUtil.addRID(getActivity(), "ddy_msg_detail_from_tv");
+        if (sDataId == 0)
+            sDataId = RUtil.addRID(getActivity(), "ddy_msg_detail_data_tv");
+    }
 }
